A grouped notification message that has no url is always written with an explicit `"url": null`, although reading already treats a missing url and a null url the same way. Callers who want compact output have no way to ask for the key to be left out. Please make that possible, both when writing a message's fields directly and when an adapter for the whole message is passed along and wrapped like the present one. Output must stay exactly as it is for everyone who does not ask, and a url that has a value must always be written.

`writeNotificationMessage` ends by calling `writer.name("url")` and then `NullableStringAdapter.toJson` with `value.url`, without any condition. A message whose `url` is null therefore always carries the key with a JSON null. The reading side does not need that: the header comment says `fromJson` requires every field except `url`, so a message without the key is accepted. The writer simply offers no way to make use of this.

The option belongs on `writeNotificationMessage`, because that is where the keys are written and the header says `toJson` only delegates to it. I add a Boolean parameter, `omitNullUrl`, with a default of false, so an existing Kotlin call with three arguments compiles and writes the same twelve keys. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps a method with the three-argument signature.

The parameter alone is not enough. `toJson` is an override with a signature fixed by `Adapter`, so code that only holds an adapter cannot pass the flag. The notifications page adapter works that way: it wraps this object with `obj(false)` and `list()`. So I add a nested object, `OmittingNullUrl`, which is itself an `Adapter<NotificationsPageWithGroupedMessage>`. Its `fromJson` hands over to `NotificationMessageAdapter.fromJson`, and its `toJson` calls `writeNotificationMessage` with `omitNullUrl = true`. It can be wrapped in the same way, and no list of keys is duplicated.

I considered two other designs. Turning `NotificationMessageAdapter` into a class with a constructor option would break every place that uses it as an object. Omitting a null `url` unconditionally would be shorter, but it changes what current callers get. Something that stores written responses may well distinguish an absent key from a null one, for example a response cache that treats an absent field as not fetched. That is probably a real concern, so leaving the key out has to be an explicit choice.

The condition is `value.url != null || !omitNullUrl`. Take a message with `unreadCount` 3 and `url` null. Under the present lines the object ends with `"unreadCount":3,"url":null`. Under the new lines a default call still gives that, while a call with `omitNullUrl = true` ends with `"unreadCount":3`. If `url` is `/requests/5`, the first half of the condition is true, so both calls end with `"unreadCount":3,"url":"/requests/5"`.

An empty string is not null, so `"url":""` is written whether or not the option is set. That matters because an empty `url` and a null one are different values, and dropping the empty one would change what is read back. The name and the value sit inside the same `if`, so the writer can never be left with a name that has no value. `url` is also the last key, so the order of the other eleven is untouched.

I deliberately limit the option to `url` and do not make it a general setting for nulls. The other fields are required when a message is read, so there is no other null that could be left out and still be read back. The comment beside the condition records that link, in case `fromJson` ever starts to insist on `url`. The header sentence about the twelve keys also has to change, since it is no longer true for every call.

A test should write the same message with a null `url` through `NotificationMessageAdapter` and through `OmittingNullUrl`, each wrapped with `obj(false)`, and check that only the first output contains the `url` key. Reading both outputs back should give equal `url` values, namely null. A second case with a non-null `url` and a third with an empty string should produce identical JSON from both adapters.

@@ -3,7 +3,9 @@
  * fromJson reads up to twelve keys into nullable locals, sending plain strings, the ids list, the
  * createdAt date, the enum type and the unreadCount integer each to a matching adapter, then
  * requires every field except url. writeNotificationMessage writes the same twelve keys in a fixed
- * order, and toJson only delegates to it. The createdAt adapter is looked up on each call in the
+ * order, except that a caller may ask it to leave out a null url. toJson only delegates to it and
+ * always writes all twelve keys, while OmittingNullUrl is the same adapter with a null url left
+ * out. The createdAt adapter is looked up on each call in the
  * CustomScalarAdapters passed in, so that registry must hold an adapter for DateScalar.type.
  */
 package app.graphql.adapters
@@ -29,6 +31,22 @@
      */
     val FIELD_NAMES = listOf("from", "to", "ids", "content", "icon", "serviceRequestId",
         "action", "createdAt", "type", "senderName", "unreadCount", "url")
+
+    /**
+     * Reads exactly like NotificationMessageAdapter, but writes no url key for a message whose url
+     * is null. It can be wrapped with obj and list in the same way.
+     */
+    object OmittingNullUrl: Adapter<NotificationsPageWithGroupedMessage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationsPageWithGroupedMessage {
+            return NotificationMessageAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: NotificationsPageWithGroupedMessage) {
+            NotificationMessageAdapter.writeNotificationMessage(writer, customScalarAdapters, value,
+                omitNullUrl = true)
+        }
+    }
 
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationsPageWithGroupedMessage {
         var from: String? = null
@@ -89,8 +107,14 @@
             type, senderName, unreadCount, url)
     }
 
+    /**
+     * Writes the fields of value into the object that is currently open in writer. By default a
+     * null url is written as a JSON null. With omitNullUrl set, the url key is left out instead.
+     * A url that is not null, even an empty one, is always written.
+     */
+    @JvmOverloads
     fun writeNotificationMessage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-        value: NotificationsPageWithGroupedMessage) {
+        value: NotificationsPageWithGroupedMessage, omitNullUrl: Boolean = false) {
         writer.name("from")
         StringAdapter.toJson(writer, customScalarAdapters, value.from)
 
@@ -124,8 +148,12 @@
         writer.name("unreadCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.unreadCount)
 
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        // Leaving out a null url is safe because fromJson reads a missing url as null. Every other
+        // key is required there, so the option covers url alone.
+        if (value.url != null || !omitNullUrl) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
